Browsing items in a store category and going back from it report category and item names unslugified, while selecting an item reports both slugified. The same category or item thus shows up under two spellings in analytics. These two events should use the slugified spelling too.

trackItemSelect runs categoryId through tracker.slugify before it goes into the action, and its comment says that both ids are slugified. trackCategoryItemView and trackCategoryBack interpolate categoryId as it arrives, after the Categoria- prefix, and trackCategoryItemView does the same with itemId in its label. CategoryOfferActivity passes categoryName and it.name to these methods. Those are probably display names with spaces, capitals and accents, so this is where the spelling is most likely to diverge.

Take categoryId "Filmes e Séries" and itemId "Canal Kids". At present trackCategoryItemView sends the action {SEGMENT}-Categoria-Filmes e Séries and the label {SEGMENT}-Canal Kids, and trackCategoryBack sends that same action with the label {SEGMENT}-Voltar. With the fix, the part after Categoria- is whatever tracker.slugify returns for the category, probably something like filmes-e-series, and the item label is slugified the same way. For an id that slugify leaves unchanged, the hits stay as they are.

I slugify inside the two methods rather than asking the activity to pass slugs, because trackItemSelect already does it there and callers can keep passing names. Both methods have to change together: they share one action and differ only in the label, so fixing one alone would split the item view from its back hit. I keep the Categoria- prefix, since it distinguishes these hits from the action of trackItemSelect, and I correct the comments that call the ids raw. A null id now gives whatever slugify returns for null instead of the literal text null, which matches how trackItemSelect treats a null categoryId.

The visible consequence is that new hits carry different text from older ones, so any report that filters on the raw names has to be checked. A test should pin that both methods send the same action for one accented category name, that the part after Categoria- equals tracker.slugify of that name, that the item label is slugified, and that the Voltar label is unchanged.

@@ -144,8 +144,8 @@
      */
     fun trackItemSelect(itemId: String?, categoryId: String?) {
         // Both ids are slugified. For the same category, this action therefore matches
-        // trackCategoryAll and trackItemPreview, but not trackCategoryItemView, which embeds
-        // categoryId raw after Categoria-.
+        // trackCategoryAll and trackItemPreview, but not trackCategoryItemView, which puts
+        // Categoria- before the slug.
         tracker.sendPlanEvent(
             event          = "AppExample-{SEGMENT}-Loja",
             action         = "{SEGMENT}-${tracker.slugify(categoryId)}",
@@ -261,23 +261,23 @@
 
     /**
      * EventCategory: AppExample-{SEGMENT}-Loja
-     * EventAction: {SEGMENT}-Categoria-[categoria]
-     * EventLabel: {SEGMENT}-[item]
+     * EventAction: {SEGMENT}-Categoria-[categoria slug]
+     * EventLabel: {SEGMENT}-[item slug]
      */
     fun trackCategoryItemView(categoryId: String?, itemId: String?) {
-        // categoryId and itemId go in raw. This action carries a Categoria- prefix that the
-        // slugified category actions lack.
-        tracker.sendPlanEvent(
-            event          = "AppExample-{SEGMENT}-Loja",
-            action         = "{SEGMENT}-Categoria-$categoryId",
-            label          = "{SEGMENT}-$itemId",
-            planLabel      = CustomerSession.planLabel,
-        )
-    }
-
-    /**
-     * EventCategory: AppExample-{SEGMENT}-Loja
-     * EventAction: {SEGMENT}-Categoria-[categoria]
+        // Both ids are slugified, as in trackItemSelect. This action still carries a Categoria-
+        // prefix that the other slugified category actions lack.
+        tracker.sendPlanEvent(
+            event          = "AppExample-{SEGMENT}-Loja",
+            action         = "{SEGMENT}-Categoria-${tracker.slugify(categoryId)}",
+            label          = "{SEGMENT}-${tracker.slugify(itemId)}",
+            planLabel      = CustomerSession.planLabel,
+        )
+    }
+
+    /**
+     * EventCategory: AppExample-{SEGMENT}-Loja
+     * EventAction: {SEGMENT}-Categoria-[categoria slug]
      * EventLabel: {SEGMENT}-Voltar
      */
     fun trackCategoryBack(categoryId: String?) {
@@ -285,7 +285,7 @@
         // hits apart.
         tracker.sendPlanEvent(
             event          = "AppExample-{SEGMENT}-Loja",
-            action         = "{SEGMENT}-Categoria-$categoryId",
+            action         = "{SEGMENT}-Categoria-${tracker.slugify(categoryId)}",
             label          = "{SEGMENT}-Voltar",
             planLabel      = CustomerSession.planLabel,
         )
